Sleep durations below zero are treated as real readings. On the home card, a negative sleep total gets past the empty check and is handled like a night of sleep. A sleep segment with a negative length shortens the bar's range while still being handed to the bar. The other sleep labels split a negative number of minutes into text with minus signs, such as "-1" hours and "-35" minutes.

A negative total should give the empty card, negative segments should not reach the bar or its range, and the labels should show dashes. Zero and positive durations must look as they do today.

The sleep code has one notion of a missing value and it is too narrow. The card returns its empty form when `lastTime == 0 || totalSleep == 0`, so zero minutes counts as nothing recorded. A total of -95 is just as much a non-reading, yet it fails that test and goes on as if it were a night of sleep. Negative durations most likely come from a start and end time that are out of order, for instance after a clock change. Whether another layer already rejects them still has to be checked, but the display code should not turn one into text.

The labels show the consequence plainly. `getSleepSpannableString` and the two details labels each compute `sleep / 60` and `sleep % 60` directly. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so -95 yields "-1" and "-35", and the user reads two negative numbers with units between them. A small value is odder still: -5 yields "0" and "-5".

The bar has its own version of the fault. The loop adds every segment's `value1`, truncated to int, into `end`, and that sum becomes the upper bound. A negative segment therefore pulls the bound down while the segment itself is still passed on through `setItems`. Take segments of 120, -30 and 60: today `end` is 150 and the bar gets all three items, although the two valid ones alone need 180. If negatives dominate, the bound drops below the zero the bar starts from.

For the card, the natural fix is to widen the existing guard to `totalSleep <= 0`. The empty card is already the answer for a zero total, with empty time and value text, so a negative total can share it without a new state. With -95 the method now returns that empty card before it asks for segments at all. A total of 1 or more takes the same path as before.

For the segments I want the range and the items to agree, so skipping negatives only in the sum is not enough; the bar would still be handed a segment its range knows nothing about. I build a second list holding only the segments whose `value1` is not below zero, add up the same ones, and hand that list over. With 120, -30 and 60 the bound is 180 and the bar gets two items. Clamping a negative segment to zero would mean altering model objects that `PageDataManager` produced, which I would rather not do from here.

Zero-length segments stay in the list. They add nothing to the sum and the bar receives them today, so dropping them would change something nobody asked for. A null list is still passed on as null, and an empty one still leaves `end` at 0. If every segment is negative, the bar ends up with an empty list and a bound of 0, which is the same situation as an empty list coming in. For valid data the bar gets a new list instance with the same elements in the same order; I expect nothing depends on the identity of the list, though that is worth a quick look.

For the labels I considered clamping to zero, but "0" hours and "0" minutes claims a measurement that was never made. The details screen already has an empty sleep label that puts "-" in both positions, and the heart-rate details similarly pass "--" when there is no value. Dashes are thus what a reader of these screens already understands as no data, and -95 now gives "-" and "-" in all three labels. Zero keeps giving "0" and "0" there, since only the card treats zero as empty.

The same split is written out in three label methods, so I put it and the negative check in one private helper, `splitSleepMinutes`, returning the hour and minute texts as an array. That array also serves directly as the list of parts to emphasize, so the formatted text and the emphasis cannot drift apart. Throwing an exception for a negative value would be worse: `SleepDetailsPresenter` passes a model value cast to int straight into the title label, and one bad record should not take the screen down.

No signature changes, and each label keeps its colour, size and format string. For 125 the title still reads "2" and "5" around its units, and 95 still gives "1" and "35". Passing two identical strings as emphasized parts is not new either, because the empty details label does exactly that with its dashes.

A test should pin the boundary on each side: totals of -95, -1, 0 and 1 with a non-zero timestamp for the card, where only the last gives a filled one. For the labels, -5 and -95 should contain a dash in each position and no digits, while 0 and 125 keep their present text. For the bar, a mix of positive, zero and negative segments should show that the bound equals the sum of the truncated items actually handed over.

@@ -24,6 +24,7 @@
 import com.valneza.steren.util.TempChangeUtil;
 import com.valneza.steren.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +69,9 @@
         // card getter keeps the two equal (1 for sleep).
         int clickType = 1;
         HomeBar homeBar = new HomeBar(clickType, 0, end, R.mipmap.icon_sleep_empty);
-        // Unlike the other cards, a zero total counts as empty even when a timestamp exists, so
-        // the card shows no value and the bar keeps end 0 with no items.
-        if (lastTime == 0 || totalSleep == 0) {
+        // Unlike the other cards, a zero or negative total counts as empty even when a timestamp
+        // exists, so the card shows no value and the bar keeps end 0 with no items.
+        if (lastTime == 0 || totalSleep <= 0) {
             return new HomeCardData(R.string.homePage_sleep, "", homeBar, "", 1);
         }
         // totalSleep is in minutes and is split into whole hours and leftover minutes; for
@@ -88,15 +89,23 @@
         List<HomeBarLayout.DataModel> dataModels = PageDataManager.createSleepData(lastTime);
         // With a null or empty list, end stays 0 and the bar range stays 0 to 0.
         if (dataModels != null && dataModels.size() > 0) {
+            // Segments with a negative length are left out of both the sum and the items, so the
+            // bar range always matches the segments the bar receives.
+            List<HomeBarLayout.DataModel> validModels = new ArrayList<>();
             for (HomeBarLayout.DataModel dm : dataModels) {
+                if (dm.getValue1() < 0) {
+                    continue;
+                }
                 // Each segment's value1 is truncated to int before it is added, so segments of
                 // 120.0, 90.5 and 60.0 give end = 270, not 270.5.
                 end += (int) dm.getValue1();
+                validModels.add(dm);
             }
             homeBar.setEnd(end);
+            dataModels = validModels;
         }
         // The list is handed over even when it is null, because the guard above only protects the
-        // sum.
+        // sum and the filtering.
         homeBar.setItems(dataModels);
         return new HomeCardData(R.string.homePage_sleep, time, homeBar, spannableString, 1);
 
@@ -398,10 +407,11 @@
     public static SpannableString getSleepSpannableString(Resources resources,int sleep){
 
         // Minutes are split as in the sleep card, but with spaces around both units; 95 gives "1",
-        // then the hour unit, then "35", then the minute unit.
+        // then the hour unit, then "35", then the minute unit. A negative value gives dashes.
+        String[] duration = splitSleepMinutes(sleep);
         return SpanStringUtil.createSpannableStringTS18(resources, R.color.color_1A1A1A,
-                StringUtil.format("%s %s %s %s", String.valueOf(sleep / 60), resources.getString(R.string.public_unit_hour), String.valueOf(sleep % 60), resources.getString(R.string.public_unit_minute))
-                , new String[]{String.valueOf(sleep / 60), String.valueOf(sleep % 60)});
+                StringUtil.format("%s %s %s %s", duration[0], resources.getString(R.string.public_unit_hour), duration[1], resources.getString(R.string.public_unit_minute))
+                , duration);
     }
 
     /**
@@ -513,16 +523,28 @@
     }
 
     /**
+     * 将睡眠分钟数拆分为小时和分钟文本
+     */
+    private static String[] splitSleepMinutes(int sleep) {
+
+        // A negative duration is not a reading, and dividing it would leave minus signs in the
+        // text, so it gets the same dashes as the empty state above. Zero stays "0" and "0".
+        if (sleep < 0) {
+            return new String[]{"-", "-"};
+        }
+        // sleep is in minutes; 125 gives "2" hours and "5" minutes.
+        return new String[]{String.valueOf(sleep / 60), String.valueOf(sleep % 60)};
+    }
+
+    /**
      * 获取睡眠详情的标题富文本
      */
     public static SpannableString getDetailsSleepTitleSpannableString(Resources res,int sleep){
 
-        // sleep is in minutes; 125 gives "2" hours and "5" minutes.
-        String hours = String.valueOf(sleep / 60);
-        String minutes = String.valueOf(sleep % 60);
+        String[] duration = splitSleepMinutes(sleep);
         // Uses the 2.3F factor like the other detail titles, with spaces around both units.
         return SpanStringUtil.createSpannableString(res, R.color.color_333333, 2.3F,
-                StringUtil.format("%s %s %s %s", hours, res.getString(R.string.public_unit_hour), minutes, res.getString(R.string.public_unit_minute)), new String[]{hours, minutes});
+                StringUtil.format("%s %s %s %s", duration[0], res.getString(R.string.public_unit_hour), duration[1], res.getString(R.string.public_unit_minute)), duration);
     }
 
     /**
@@ -530,11 +552,10 @@
      */
     public static SpannableString getDetailsSleepSpannableString(Resources res,int sleep){
 
-        String hours = String.valueOf(sleep / 60);
-        String minutes = String.valueOf(sleep % 60);
+        String[] duration = splitSleepMinutes(sleep);
         // Same minute split as the title version, but put into the localized sleep format at the
         // TS15 preset.
-        return SpanStringUtil.createSpannableStringTS15(res, R.color.color_1A1A1A, res.getString(R.string.homePage_sleep_format, hours, minutes), new String[]{hours, minutes});
+        return SpanStringUtil.createSpannableStringTS15(res, R.color.color_1A1A1A, res.getString(R.string.homePage_sleep_format, duration[0], duration[1]), duration);
     }
 
     /**
